Local-server mode in the login domain chain is half-done. A configured local server replaces every URL, but the chain still has up to five entries. Each carries a public host name and its own timeout tier, so an unreachable local server is tried again and again, and the log names hosts that are never contacted. The configured value is also returned exactly as typed, with any whitespace or trailing slash. Wanted: when a usable local server is set, the chain is that server alone, under its own host name. Its URL is cleaned up like every other base URL. A local server that cannot be parsed should be logged and ignored instead of being handed out as a URL.

Today the local server is consulted in one place only, inside buildHttpsUrl. Once the host passes normalizeHost, the method reads WbCloudNfcConfig.getInstance().getLocalServer(). If the value is not empty, it returns that string untouched. buildDomainChain knows nothing about this. It walks its list of public hosts, and for each accepted host it creates a LoginDomain whose URL comes from buildHttpsUrl, whose host is the public name, and whose timeout comes from the position in the chain. The header comment says so directly: the local server replaces every URL but not the host names or timeouts.

For domestic production with a local server of http://localhost:8080/, the current chain has five entries. All five carry the URL http://localhost:8080/. They carry the host names kyc1.qcloud.com, idasc-kyc.tencentcloudapi.com and the three kyc.faceid hosts, with 5000 ms and 14000 ms connect timeouts on the first two and 3000 ms whole-request timeouts on the other three. The login loop in LoginService, which receives this list, will therefore probably hit the same server up to five times when it is down. The debug log prints a chain of public hosts that are never really used. Fallback has no meaning when every fallback resolves to the same place.

The value itself is also taken on trust. TextUtils.isEmpty lets a blank value through, so a settings entry that is only spaces becomes the base URL of every request. A trailing slash is kept as typed, while the https URLs built from host names have theirs removed. Callers probably append paths that begin with a slash, so a local server with a trailing slash would give double slashes. A value that is not a URL at all, such as a stray word, is handed out as one.

I want local-server mode to be a distinct case of the chain, not a URL override leaking into each entry. With a usable local server, buildDomainChain should return exactly one LoginDomain. Its URL is the cleaned-up server, its host is the host parsed from that URL, and it gets the first tier: a 5000 ms connect timeout and no whole-request limit. The first tier fits because the one entry is the first entry, and a lone attempt should not get the 3000 ms whole-request cap meant for late fallbacks.

Parsing happens in a new private helper next to normalizeHost. It follows the same pattern: reject empty input, trim, reject a blank result, fill in https when no scheme is present, and run HttpUrl.parse. It deliberately does not reuse normalizeHost. That method drops port and path and rejects names without a dot, as its own doc shows with localhost yielding null. A local server is exactly the kind of value that often has a port and no dot, so the helper keeps the whole parsed HttpUrl. A failed parse is logged with WLogger.w and gives null, which makes both buildHttpsUrl and buildDomainChain fall back to the public hosts. A blank value is logged too, since someone set it. A null or empty value stays silent, as it is the normal case.

I considered keeping the raw string when parsing fails, so that a broken setting never sends traffic to the public hosts silently. But the raw string is not a URL, and a request to it would fail on every entry anyway. Falling back with a warning in the log is the more useful result. The task states this behaviour openly.

The trailing-slash handling that buildHttpsUrl already does on its https URL moves into a second small helper that turns an HttpUrl into a base-URL string. It calls StringHelpers.trimEnds(1, 0, url) exactly as the present code does. buildHttpsUrl then uses that helper both for the local server and for the https URL it builds from the normalized host, so both kinds of base URL take the same form. HttpUrl.toString always ends an empty path with a slash, so http://localhost:8080/ becomes http://localhost:8080, and a local server typed without a slash comes out the same way.

The order in buildHttpsUrl stays as it is: the host is normalized first, and only then is the local server consulted. Its doc comment states that an invalid host returns null even with a local server configured. The call from WbCloudNfcSDK with an arbitrary domain keeps that behaviour, and it gets the cleaned-up local URL where it used to get the raw string.

The three timeout tiers are spelled out inline in the loop today. The new single-entry path needs the first tier, so I move the tier choice into a private factory that takes the position, URL and host and returns the LoginDomain. The three values become named constants at the top of the class. The loop then calls the factory with domains.size(), which is the same index it used before, so duplicates still do not use up a tier. The values 5000, 14000 and 3000, and which tiers limit the whole request, stay as they are.

In buildDomainChain the local check comes right after isTest is computed, so that the debug line for the local case can still report abroad and sit. The local chain's log line says size=1 and that a local server is in use. The normal path's log line stays as it is. The comment in the loop that says every entry shares one URL when a local server is set is no longer true, because that case returns before the loop. I fold the remaining sentence about host case into the tier comment and drop the rest.

getDefaultBaseUrl still goes through buildHttpsUrl on the primary host, which is valid. With a usable local server it therefore returns the same cleaned-up URL as the single chain entry, and its claim that it matches the first entry holds in both modes. I extend its doc to say so. I also rewrite the file's header comment, since it describes the old override exactly.

With no local server configured, nothing a caller sees changes. buildHttpsUrl still builds https plus the lowercase host, minus the trailing slash. The chain has the same hosts, order, dedup and timeouts. The extra parseLocalServer call per host inside the loop returns null straight away.

With one configured, callers see three differences, and the task names them. The chain shrinks to one entry whose host is the local host, for example localhost. The URL loses surrounding whitespace and a trailing slash, and gains https when no scheme was given. An unparsable or blank local server is ignored with a warning. HttpUrl.parse also lowercases the host and drops a default port, which is harmless for a base URL.

Tests should cover several cases. A local server of http://localhost:8080/ should give a one-entry chain with URL http://localhost:8080, host localhost, 5000 ms and no whole-request timeout, and getDefaultBaseUrl should return the same URL. A value with a path and a trailing slash should lose only that slash. A value without a scheme should gain https. A blank value and an unparsable value should both give the ordinary five-entry domestic production chain with its 5000, 14000 and 3000 ms tiers. buildHttpsUrl on a name with no dot should still return null while a local server is set.

@@ -3,8 +3,9 @@
  * own timeout. buildDomainChain picks a primary and a KYC host from the test and abroad flags and
  * appends three fixed fallbacks. It drops empty hosts and hosts that repeat when case is ignored,
  * then wraps each remaining host in a LoginDomain whose URL comes from buildHttpsUrl, which in
- * turn relies on normalizeHost. A configured local server replaces every URL but not the host
- * names or timeouts.
+ * turn relies on normalizeHost. A configured local server is parsed and stripped of its trailing
+ * slash. When valid it replaces every URL from buildHttpsUrl and becomes the only entry of the
+ * chain; when it cannot be parsed it is logged and ignored.
  */
 package com.tencent.cloud.huiyansdknfc.domain;
 
@@ -28,6 +29,15 @@
  */
 public final class DomainChain {
 
+    /** Connect timeout of the first entry in a chain. */
+    private static final long FIRST_CONNECT_TIMEOUT_MS = 5000L;
+
+    /** Connect timeout of the second entry in a chain. */
+    private static final long SECOND_CONNECT_TIMEOUT_MS = 14000L;
+
+    /** Whole-request timeout of every later entry in a chain. */
+    private static final long FALLBACK_REQUEST_TIMEOUT_MS = 3000L;
+
     /**
      * Returns the bare lowercase host, or null when the input is empty, cannot be parsed or has no
      * dot. A missing scheme is filled with https so HttpUrl can parse bare names, and port, path
@@ -63,24 +73,58 @@
     }
 
     /**
+     * Returns the configured local server parsed as an HttpUrl, or null when none is set or it
+     * cannot be parsed. Unlike normalizeHost it keeps scheme, port and path and does not require a
+     * dot, because a local server is often an IP address or a bare machine name. A missing scheme
+     * is filled with https, as in normalizeHost. A blank or unparsable value is logged and ignored,
+     * so the public hosts are used instead.
+     */
+    private static HttpUrl parseLocalServer() {
+        String localServer = WbCloudNfcConfig.getInstance().getLocalServer();
+        if (TextUtils.isEmpty(localServer)) {
+            return null;
+        }
+        String trimmed = localServer.trim();
+        if (trimmed.length() == 0) {
+            WLogger.w("LoginDomainChain", "ignore blank local server");
+            return null;
+        }
+        String uri = trimmed.indexOf("://") >= 0 ? trimmed : "https://" + trimmed;
+        HttpUrl httpUrl = HttpUrl.parse(uri);
+        if (httpUrl == null) {
+            WLogger.w("LoginDomainChain", "invalid local server, HttpUrl.parse failed: " + localServer);
+            return null;
+        }
+        return httpUrl;
+    }
+
+    /**
      * The host is validated before the local server is consulted, so an invalid host returns null
-     * even when a local server is configured.
+     * even when a local server is configured. A valid local server is returned without its
+     * trailing slash; one that cannot be parsed is ignored.
      */
     public static String buildHttpsUrl(String host) {
         String normalizedHost = normalizeHost(host);
         if (TextUtils.isEmpty(normalizedHost)) {
             return null;
         }
-        // A local server in the settings stands for every host.
-        String localServer = WbCloudNfcConfig.getInstance().getLocalServer();
-        if (!TextUtils.isEmpty(localServer)) {
-            return localServer;
-        }
-        String url = new HttpUrl.Builder()
+        // A valid local server in the settings stands for every host.
+        HttpUrl localServer = parseLocalServer();
+        if (localServer != null) {
+            return toBaseUrl(localServer);
+        }
+        return toBaseUrl(new HttpUrl.Builder()
                 .scheme("https")
                 .host(normalizedHost)
-                .build()
-                .toString();
+                .build());
+    }
+
+    /**
+     * Renders a parsed URL as a base URL, dropping the trailing slash that HttpUrl adds to an
+     * empty path. Example: "http://localhost:8080/" becomes "http://localhost:8080".
+     */
+    private static String toBaseUrl(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
         if (url.endsWith("/")) {
             return StringHelpers.trimEnds(1, 0, url);
         }
@@ -90,10 +134,19 @@
     /**
      * Order is significant. The first distinct host gets 5000 ms to connect, the second gets
      * 14000 ms to connect, and every later one gets 3000 ms for the whole request. When
-     * abroad, the primary and KYC hosts swap places, so both always lead the chain.
+     * abroad, the primary and KYC hosts swap places, so both always lead the chain. When a valid
+     * local server is configured, the chain holds that server alone, with the first tier's timeout
+     * and the host parsed from its URL, because every public host would resolve to the same URL.
      */
     public static List<LoginDomain> buildDomainChain(boolean isExpEnv, boolean isAboard) {
         boolean isTest = isTest(isExpEnv);
+        HttpUrl localServer = parseLocalServer();
+        if (localServer != null) {
+            List<LoginDomain> localChain = new ArrayList<LoginDomain>();
+            localChain.add(newLoginDomain(0, toBaseUrl(localServer), localServer.host()));
+            WLogger.d("LoginDomainChain", "domain chain size=1, local server, abroad=" + isAboard + ", sit=" + isTest + ", chain=" + localChain);
+            return localChain;
+        }
         String primaryHost = getPrimaryHost(isTest, isAboard);
         String kycHost = getKycHost(isTest, isAboard);
         // The list may hold empty or repeated hosts, which the loop below filters out. The primary
@@ -123,28 +176,30 @@
             // position in hosts, so a skipped duplicate does not use up a tier. Example for
             // domestic production: kyc1.qcloud.com gets 5000 ms, idasc-kyc.tencentcloudapi.com
             // gets 14000 ms, and each of the three kyc.faceid hosts gets 3000 ms.
-            int index = domains.size();
-            long timeoutMs;
-            boolean wholeRequestTimeout;
-            if (index == 0) {
-                timeoutMs = 5000L;
-                wholeRequestTimeout = false;
-            } else if (index == 1) {
-                timeoutMs = 14000L;
-                wholeRequestTimeout = false;
-            } else {
-                timeoutMs = 3000L;
-                wholeRequestTimeout = true;
-            }
             // The stored host keeps its original case while the URL is built from the normalized
-            // host. With a local server set, every entry shares one URL.
-            domains.add(new LoginDomain(buildHttpsUrl(host), host, timeoutMs, wholeRequestTimeout));
+            // host.
+            domains.add(newLoginDomain(domains.size(), buildHttpsUrl(host), host));
         }
         WLogger.d("LoginDomainChain", "domain chain size=" + domains.size() + ", abroad=" + isAboard + ", sit=" + isTest + ", chain=" + domains);
         return domains;
     }
 
     /**
+     * Creates the entry at the given position of a chain with that position's timeout tier: the
+     * first gets FIRST_CONNECT_TIMEOUT_MS to connect, the second SECOND_CONNECT_TIMEOUT_MS to
+     * connect, and every later one FALLBACK_REQUEST_TIMEOUT_MS for the whole request.
+     */
+    private static LoginDomain newLoginDomain(int index, String url, String host) {
+        if (index == 0) {
+            return new LoginDomain(url, host, FIRST_CONNECT_TIMEOUT_MS, false);
+        }
+        if (index == 1) {
+            return new LoginDomain(url, host, SECOND_CONNECT_TIMEOUT_MS, false);
+        }
+        return new LoginDomain(url, host, FALLBACK_REQUEST_TIMEOUT_MS, true);
+    }
+
+    /**
      * Test mode is exactly the experience-environment flag, passed through unchanged.
      */
     private static boolean isTest(boolean isExpEnv) {
@@ -153,7 +208,7 @@
 
     /**
      * Gives the same URL as the first entry of buildDomainChain, because the primary host is never
-     * empty and is added first.
+     * empty and is added first. With a valid local server both give that server's base URL.
      */
     public static String getDefaultBaseUrl(boolean isExpEnv, boolean isAboard) {
         boolean isTest = isTest(isExpEnv);
